Every branch of the row-entry switch repeats the same change-mask handling, and variants 0, 1 and the default branch also repeat the whole VodItem card body, differing only in three values. Anyone reading or changing how an entry decides to recompose has to check six copies and keep them in step, and a new variant invites a seventh. The mask should be worked out once, and the shared VodItem card should exist in a single place. Each variant must keep its group key, cover-key flag, event code and the exact order of composer calls it makes today.

Today `invoke` unpacks its four arguments and switches on `variant`. Every case then runs the same prologue. If the bits under mask 6 are unset, it ORs in 4 or 2 depending on `composer.changed(itemScope)`. If the bits under mask 48 are unset, it ORs in 32 or 16 from `composer.changedInt(index)`. Then it calls `composer.shouldExecute(dirty & 1, (dirty & 147) != 146)`. If that returns true, the case reads its entry and emits a card. If not, it calls `skipToGroupEnd`. Those seven lines appear six times, character for character.

Variants 0, 1 and the default branch go further. Each reads a `VodItem` from `list`, opens a replaceable group, computes a cover key with `CoverKeys.capaKey(vodItem.id, flag)`, and remembers a `SendEventAction` guarded by `changedInstance(mainViewModel) | changed(vodItem)`. Each then calls `vodCard` with the same trailing `0, 12` and closes with `end(false)`. The three copies differ only in the group key (908480142, -1675836338, -1698710412), the capaKey flag (false, true, false) and the event code (2, 3, 4). The comments already admit this: case 1 says it is "the same as variant 0 except" two values, and the default comment says "it matches variant 0".

The duplication itself is the weakness. The mask arithmetic is subtle, which is why case 0 carries a long comment with a worked example. Only case 0 carries it, though, and the other five copies rely on a reader trusting they are identical. A future tweak to the skip condition, or to how the remembered action is guarded, has to be made three or six times. Missing one copy would make a single variant recompose differently from the rest, and nothing about that would be obvious.

My plan has two parts. First, the mask resolution and the `shouldExecute` call move ahead of the switch. They run once, and the result goes into a local boolean `execute`. Each case keeps its `if (...) { ... } else { composer.skipToGroupEnd(); }` shape, but tests `execute` instead of calling `shouldExecute` again. Second, the body shared by variants 0, 1 and default becomes a private method, `vodCardEntry`. It takes the composer, the already-read `VodItem`, the group key, the capaKey flag and the event code. Those three cases each collapse to one call inside their `if (execute)` block.

I considered a more thorough version. It would do an early return on `!execute` before the switch and then de-indent every case body. That would also drop the per-case `else` blocks. It would touch every line of cases 2, 3 and 4 purely for indentation, with no change in meaning, and make the structure harder to compare with what is there now. Keeping the per-case `if (execute)` leaves those three bodies as they are and only strips their prologues. The early return can still come later if someone wants it.

I also looked at folding cases 2, 3 and 4 into helpers, and I am leaving them inline. Each is the only one of its kind. Case 2 unpacks a `Pair`, compares the `MediaKind` by ordinal and builds a `ContentOpener`. Case 3 calls `vodTile`, and case 4 builds an `OpenCategoryAction` for a `Canal`. A helper for each would just move code around without removing any repetition.

The main correctness concern is call order on the composer, since positional memoization depends on it. Today, in every variant, the sequence is `changed(itemScope)` (if needed), then `changedInt(index)` (if needed), then `shouldExecute`. On the executing path, `list.get(index)` and the cast follow, then `startReplaceGroup`, then the change checks and remembered value. After the change, the first three calls happen before the switch, in the same order and under the same conditions, and nothing composer-related sits between them and the switch. In the VodItem cases, `(VodItem) list.get(index)` is evaluated as an argument before `vodCardEntry` runs. So the read and any `ClassCastException` or index exception still come before `startReplaceGroup`, exactly as now. Inside the helper, the order is group start, `capaKey`, `changedInstance`, `changed`, `rememberedValue`, the conditional update, `vodCard`, then `end(false)`, which matches the existing bodies.

Hoisting also changes nothing about which composer calls happen. Every variant, including the default that covers negatives and anything above 4, ran the identical prologue before. So running it once before dispatch produces the same calls for every `variant` value. The skip path still calls `skipToGroupEnd` from within the case, as before.

Take an incoming mask of 128, with the composer reporting both scope and index unchanged. The prologue ORs in 2 and 16 to give 146, and `146 & 147` is 146. So `shouldExecute` receives `(0, false)`. Suppose it returns false: every variant then calls `skipToGroupEnd` and returns `Unit.INSTANCE`. That is the same result as today, reached through one `shouldExecute` call instead of the copy inside each case.

Take instead an incoming mask of 0, with the index reported changed. That gives 0|2|32 = 34, and `34 & 147` is 2, not 146, so the second argument is true. For variant 1 the entry is read, group -1675836338 opens, `capaKey(id, true)` runs, and a `SendEventAction` with 3 is remembered. Today those same values are spelled out inline; afterwards they are passed to `vodCardEntry`.

The comments need to follow the code. The explanation of the mask bits and of the 147/146 test moves to the single prologue. It now says it is resolved once because every variant reads it the same way, and it still describes "the second argument" of `shouldExecute`. The comments on the group key, the non-short-circuit `|` and the EMPTY slot move into the helper. The capaKey comment used to say "false here and in the default branch". It now has to name variant 0 and the default explicitly, because "here" is no longer case 0. Case 1's "same as variant 0 except" comment goes away, since its three differing values are now visible as arguments. A short note at case 0 says which variants share the helper. The case 2 comment about passing 28 "rather than the 12 used by the other vodCard calls" stays true, because the helper still passes 12. The default-branch comment stays accurate too.

The `i`, `list` and `mainViewModel` locals stay in `invoke`, because cases 2, 3 and 4 still use them. The helper reads `this.viewModel` and `this.metrics` itself, which matches how the branches already read `this.metrics`. The constructor, the public fields and the `Function4` contract are unchanged, so anything building this lambda with a list, metrics, view model and variant is unaffected.

A test should drive `invoke` with a recording fake composer for each variant 0 to 5 and a negative one. It should assert the exact sequence of composer calls and arguments. That means the group keys, the `capaKey` flag, the event code inside the remembered action, and `vodCard`'s final 12 or 28. It should do this on the executing path and on the skipped path for masks such as 0, 128, and 128 with bit 1 set. It should also check that a mismatched element type and an out-of-range index still fail before any group opens, and that a second composition with the same view model and item reuses the remembered action.

@@ -62,41 +62,26 @@
         int i = this.variant;
         List list = this.items;
         MainViewModel mainViewModel = this.viewModel;
+        // Bits under mask 6 describe the item scope and bits under 48 the index. When the caller
+        // left them unset, the composer is asked: 4 or 32 mean changed, 2 or 16 mean unchanged.
+        // Every variant reads the mask the same way, so it is resolved once before the switch.
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // The second argument is false only when the bits under mask 147 equal 146: scope
+        // unchanged (2), index unchanged (16), bit 128 set and bit 1 clear. For example, an
+        // incoming mask of 128 with both inputs unchanged gives 128|2|16 = 146, and the card is
+        // skipped.
+        boolean execute = composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
         switch (i) {
             case 0:
-                // Bits under mask 6 describe the item scope and bits under 48 the index. When the
-                // caller left them unset, the composer is asked: 4 or 32 mean changed, 2 or 16
-                // mean unchanged.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The second argument is false only when the bits under mask 147 equal 146: scope
-                // unchanged (2), index unchanged (16), bit 128 set and bit 1 clear. For example,
-                // an incoming mask of 128 with both inputs unchanged gives 128|2|16 = 146, and the
-                // card is skipped.
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    VodItem vodItem = (VodItem) list.get(index);
-                    // Each branch opens its own replaceable group with a distinct key, closed by
-                    // end(false) after the card is emitted.
-                    composer.startReplaceGroup(908480142);
-                    // capaKey gets false here and in the default branch, true in variant 1;
-                    // variant 2 passes null instead, and vodTile and channelCard take no key.
-                    String coverKey = CoverKeys.capaKey(vodItem.id, false);
-                    // The non-short-circuit or makes both change checks run. A new SendEventAction
-                    // is stored when either input changed or the slot is still EMPTY on first
-                    // composition.
-                    boolean changed = composer.changedInstance(mainViewModel) | composer.changed(vodItem);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == ComposerCompanion.EMPTY) {
-                        action = new SendEventAction(mainViewModel, vodItem, 2);
-                        composer.updateRememberedValue(action);
-                    }
-                    ScreenMetrics screenMetrics = this.metrics;
-                    ContentSections.vodCard(screenMetrics, vodItem, 0.0f, null, coverKey, (Function0) action, composer, 0, 12);
-                    composer.end(false);
+                // Variants 0, 1 and the default branch draw the same VodItem card and differ only
+                // in group key, capaKey flag and event code.
+                if (execute) {
+                    vodCardEntry(composer, (VodItem) list.get(index), 908480142, false, 2);
                 } else {
                     // When skipped, the composer keeps what was emitted for this item last time
                     // and no action is rebuilt.
@@ -104,39 +89,14 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    VodItem vodItem = (VodItem) list.get(index);
-                    composer.startReplaceGroup(-1675836338);
-                    // Same as variant 0 except that capaKey gets true and the event action is
-                    // built with 3.
-                    String coverKey = CoverKeys.capaKey(vodItem.id, true);
-                    boolean changed = composer.changedInstance(mainViewModel) | composer.changed(vodItem);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == ComposerCompanion.EMPTY) {
-                        action = new SendEventAction(mainViewModel, vodItem, 3);
-                        composer.updateRememberedValue(action);
-                    }
-                    ScreenMetrics screenMetrics = this.metrics;
-                    ContentSections.vodCard(screenMetrics, vodItem, 0.0f, null, coverKey, (Function0) action, composer, 0, 12);
-                    composer.end(false);
+                if (execute) {
+                    vodCardEntry(composer, (VodItem) list.get(index), -1675836338, true, 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (execute) {
                     // Entries here are pairs: the first part is the MediaKind and the second the
                     // VodItem shown.
                     Pair labelPair = (Pair) list.get(index);
@@ -161,13 +121,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (execute) {
                     VodItem vodItem = (VodItem) list.get(index);
                     composer.startReplaceGroup(-144301452);
                     boolean changed = composer.changedInstance(mainViewModel) | composer.changed(vodItem);
@@ -184,13 +138,7 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (execute) {
                     Canal canal = (Canal) list.get(index);
                     composer.startReplaceGroup(1254742255);
                     // Entries are Canal values; the remembered OpenCategoryAction is rebuilt when
@@ -211,29 +159,37 @@
             // Covers every variant other than 0 to 4, including negatives; it matches variant 0
             // but builds the event action with 4.
             default:
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    VodItem vodItem = (VodItem) list.get(index);
-                    composer.startReplaceGroup(-1698710412);
-                    String coverKey = CoverKeys.capaKey(vodItem.id, false);
-                    boolean changed = composer.changedInstance(mainViewModel) | composer.changed(vodItem);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == ComposerCompanion.EMPTY) {
-                        action = new SendEventAction(mainViewModel, vodItem, 4);
-                        composer.updateRememberedValue(action);
-                    }
-                    ScreenMetrics screenMetrics = this.metrics;
-                    ContentSections.vodCard(screenMetrics, vodItem, 0.0f, null, coverKey, (Function0) action, composer, 0, 12);
-                    composer.end(false);
+                if (execute) {
+                    vodCardEntry(composer, (VodItem) list.get(index), -1698710412, false, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the VodItem card shared by variants 0, 1 and the default branch. The entry is read by
+     * the caller, so a wrong element type or index fails before the group is opened.
+     */
+    private void vodCardEntry(Composer composer, VodItem vodItem, int groupKey, boolean capaFlag, int eventCode) {
+        MainViewModel mainViewModel = this.viewModel;
+        // Each branch opens its own replaceable group with a distinct key, closed by end(false)
+        // after the card is emitted.
+        composer.startReplaceGroup(groupKey);
+        // capaKey gets false for variant 0 and the default branch, true for variant 1; variant 2
+        // passes null instead, and vodTile and channelCard take no key.
+        String coverKey = CoverKeys.capaKey(vodItem.id, capaFlag);
+        // The non-short-circuit or makes both change checks run. A new SendEventAction is stored
+        // when either input changed or the slot is still EMPTY on first composition.
+        boolean changed = composer.changedInstance(mainViewModel) | composer.changed(vodItem);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerCompanion.EMPTY) {
+            action = new SendEventAction(mainViewModel, vodItem, eventCode);
+            composer.updateRememberedValue(action);
+        }
+        ScreenMetrics screenMetrics = this.metrics;
+        ContentSections.vodCard(screenMetrics, vodItem, 0.0f, null, coverKey, (Function0) action, composer, 0, 12);
+        composer.end(false);
+    }
 }
